When adding a window fails, the wrapper prints the exception and returns normally, so the caller believes the window is up. Its next update or removal of that view then goes to the real window manager, which rejects a view it never attached, and the crash we avoided at add time arrives a moment later. A failed add should stay harmless: later layout updates, and the one removal that matches the add, should print that rejection rather than throw it. Views that never failed to add must still get every exception they get today.

The present `addView` catches everything the delegate throws, `BadTokenException` and any other `Throwable` alike, prints it and returns. From the caller's side that is identical to success. Its own comment admits the consequence: later `updateViewLayout` or `removeView` calls for that view still reach the delegate without any guard. So the protection covers the first call of a window's life and none of the calls that follow from it.

Take a view V whose token has expired. `addView(V, params)` prints a `BadTokenException` and returns. The caller later does `removeViewImmediate(V)`, which under the present lines is a bare call to the delegate. Android's window manager answers an unknown view with an `IllegalArgumentException` saying it is not attached, and that goes straight up to the caller. With the new lines V is remembered as rejected, the same `IllegalArgumentException` is printed, and the call returns normally.

The obvious approach is to remember rejected views and skip the delegate for them altogether. I don't want that, because a failed add does not prove the view has no window. Adding V a second time while it is already showing throws an `IllegalStateException`, which `addView` swallows like everything else. If I then skipped the removal, a window that really exists would stay on screen, which is worse than a crash and much harder to trace.

So the delegate is always called, and the memory counts only when it complains. In the duplicate case, V is marked by the second add, `removeView(V)` reaches the delegate, the window goes away, and no exception is involved. In the expired-token case the delegate throws, and the mark says the exception is a consequence of the earlier swallowed failure. The mark never decides whether work is done, only whether a complaint is passed on.

Only `IllegalArgumentException` gets this treatment. That is what the platform uses for a view it does not hold, so it is the exception a swallowed add leads to. Anything else, such as a call from the wrong thread on a live window, still propagates even for a marked view. For views without a mark, the helper rethrows the very same exception object, so type, message and stack trace stay what callers get now.

The mark needs a clear lifetime. A successful `addView` drops it, because the view is then properly attached. Either removal takes it away as well, whether or not the delegate throws, since that removal is the counterpart of the failed add. A second `removeView(V)` with no add in between therefore throws, just as a double removal does for an ordinary view. `updateViewLayout` only looks at the mark and leaves it in place, since a caller may update several times before removing.

Where the marks live matters too. The context wrapper constructs a new `WindowManagerWrapper` when it hands out the window service, so code that asks for the service again at removal time would hold a different instance from the one that failed to add. Per-instance state would miss that case. I make the set static, and because the delegate is always called, sharing it between wrappers cannot suppress real work.

A static collection of views is a leak risk, as a view usually holds its context. I back the set with a `WeakHashMap`, whose `Boolean` values hold no reference back to the key, so a rejected view that is never removed can still be collected. Windows may be added from different looper threads, so the set is wrapped in `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `contains`, so no wider lock is needed.

There is one small imprecision I accept. For a marked view, `updateViewLayout` cannot tell a not-attached complaint from one about wrong layout parameters, since both are `IllegalArgumentException`. Matching on message text would be fragile across platform releases. The exception is printed either way, so the information is still in the log, and it only affects a view whose add already failed.

The dispatcher checks at the top of each overridden method stay first, so a replacement supplied there behaves as it does now and never touches the marks. The two catch blocks in `addView` keep their shape, and each gains the marking next to the print. The comment there about unguarded later calls becomes false and has to be rewritten, as does the file header, which speaks of a single change in `addView`.

A test can use a fake `WindowManager` as the delegate. It should pin down that after a throwing add, an update and then either removal return normally although the fake throws `IllegalArgumentException`, and that a second removal throws again. It should also check that an unmarked view still gets the same exception instance, that a removal after a failed duplicate add does reach the fake, that a successful later add clears the mark, and that the marks hold when the removal goes through a second wrapper.

@@ -1,7 +1,9 @@
 /*
- * Implements WindowManager by passing every call to a wrapped instance, with one change in
- * addView. There, any exception thrown while adding a window, BadTokenException included, is
- * caught and printed instead of reaching the caller. SafeToastContext's application context
+ * Implements WindowManager by passing every call to a wrapped instance, with two changes. In
+ * addView, any exception thrown while adding a window, BadTokenException included, is caught and
+ * printed instead of reaching the caller. For a view whose add failed that way, an
+ * IllegalArgumentException from a later layout update or from the matching removal is printed
+ * instead of thrown as well. SafeToastContext's application context
  * wrapper hands out this class for the window service. Each overridden method first defers to the
  * $ipChange dispatcher when one supports its key.
  */
@@ -15,9 +17,20 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WindowManagerWrapper implements WindowManager {
     private static transient IpChange $ipChange;
     private static final String TAG = "ToastForAndroidNFixUtil";
+    /**
+     * Views whose last addView failed and was swallowed. Shared by all wrappers, because a caller
+     * may fetch the window service again between adding and removing a view. The views are held
+     * weakly, so one that is never removed can still be collected.
+     */
+    private static final Set<View> REJECTED_VIEWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
     /**
      * Every call goes to this delegate, which is set once in the constructor; if it is null, each
      * method throws NullPointerException.
@@ -44,7 +57,13 @@
             change.ipc$dispatch("1153362335", new Object[]{this, view});
             return;
         }
-        windowManager.removeViewImmediate(view);
+        // This removal is the counterpart of the failed add, so the mark ends here either way.
+        boolean rejected = REJECTED_VIEWS.remove(view);
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            printOrRethrow(e, rejected);
+        }
     }
 
     @Override
@@ -55,13 +74,16 @@
             return;
         }
         // Because the exception is swallowed, the caller sees a normal return even when no window
-        // was added. Later updateViewLayout or removeView calls for that view still reach the
-        // delegate without any guard.
+        // was added. The view is remembered, so that later updateViewLayout or removal calls for
+        // it do not fail with the delegate's complaint about a view it does not know.
         try {
             windowManager.addView(view, params);
+            REJECTED_VIEWS.remove(view);
         } catch (WindowManager.BadTokenException e) {
+            REJECTED_VIEWS.add(view);
             e.printStackTrace();
         } catch (Throwable e) {
+            REJECTED_VIEWS.add(view);
             e.printStackTrace();
         }
     }
@@ -73,7 +95,12 @@
             change.ipc$dispatch("-1651952606", new Object[]{this, view, params});
             return;
         }
-        windowManager.updateViewLayout(view, params);
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            // The mark stays, since more updates and the removal may still follow.
+            printOrRethrow(e, REJECTED_VIEWS.contains(view));
+        }
     }
 
     @Override
@@ -83,7 +110,25 @@
             change.ipc$dispatch("1119564428", new Object[]{this, view});
             return;
         }
-        windowManager.removeView(view);
+        // As in removeViewImmediate, the mark ends with the removal.
+        boolean rejected = REJECTED_VIEWS.remove(view);
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            printOrRethrow(e, rejected);
+        }
+    }
+
+    /**
+     * Prints the delegate's exception if it follows from a swallowed addView failure, and throws
+     * it on unchanged otherwise. The delegate is always asked first, because a failed add does not
+     * prove that the view has no window: adding a view that is already showing fails too.
+     */
+    private static void printOrRethrow(IllegalArgumentException e, boolean rejected) {
+        if (!rejected) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     // Abstract in the platform's WindowManager that this build compiles against.
